The dashboard keeps doing work nobody will see. Each call to load the dashboard starts a fresh backend request and never stops an earlier one. When a load is repeated, both answers are parsed and both post their three events, so the lists refresh twice. The first answer also hides the progress bar while the newer request is still running. When the dashboard's view is torn down mid-request, the answer still arrives and is broadcast to pages that no longer have views. Only the newest request for a live view should be processed.

Today `LoadData` shows the progress bar and builds the service call. It calls `DashboardInfo()` and enqueues the result at once, without keeping the call anywhere. `onResponse` hides the bar. If the response is successful and has a body, it posts `MessageEventUserReview`, `MessageEventTravelogues` and `MessageEventVideos`, and it reads `response.body()` once per event after the null check. `onFailure` only hides the bar. Nothing ties the request to the fragment's lifecycle.

That matters because `LoadData` is public and runs from `onActivityCreated`, so it can start while an earlier request is still open. Each request gets its own callback, and each callback acts independently: it hides the shared progress bar and posts its own three events. Nothing records which request is the current one, so a stale answer counts just as much as the fresh one.

Take two loads in quick succession. With the present lines, two network requests run. The first to finish hides the bar even though the other is still pending. Each successful answer posts three events, so the bus carries six posts, and each list fragment rebuilds twice. The second rebuild simply overwrites the first. With the new lines, the second `LoadData` cancels the first call before starting its own. The bar stays visible until the surviving request answers, and exactly three events are posted.

The second case is the view going away mid-request, for example when the user navigates on. The list fragments are child pages of this fragment, so their views go with it. Today the answer still comes back, gets parsed, and its three events are broadcast to nobody useful. The network transfer keeps running to completion as well. When the user returns, the next `onActivityCreated` calls `LoadData` again anyway, so the orphaned answer is pure waste. With the new lines, `onDestroyView` cancels the open call, and the transfer stops early.

The approach is to hold the current `Call<UserDashboardInfo>` in a field, `mDashboardCall`. `LoadData` cancels any call still held there before building and enqueuing a new one. `onDestroyView` cancels and clears it before calling `super.onDestroyView()`. Each callback first checks that the `call` it receives is still the one in `mDashboardCall`. If it is not, it returns without touching anything. If it is, it clears the field, hides the bar, and behaves as before. I compare by identity on purpose. Retrofit on Android probably hands the callback the same call object that `DashboardInfo()` returned. A cancel can also race with an answer already queued for the main thread, so checking `isCanceled()` alone could let a late, superseded answer through. The identity check rejects it either way.

Cancelling makes Retrofit report the old call through `onFailure`. Without the identity guard, that failure would hide the progress bar the new request had just shown, which is the problem I am fixing. With the guard, a superseded call's failure is ignored, and the bar belongs to the current request alone. A genuine failure of the current request still hides the bar and leaves the pages as they were, as the doc comment promises.

I could skip starting a second request while one is already in flight instead of cancelling the first. I prefer the cancel-and-restart order, because a caller that asks to load again most likely wants data from after its call, not an older answer that was already on its way. Keeping the last answer and replaying it on a new view would also avoid refetching. But that changes what a returning user sees, and it is a different concern from not processing stale work, so I leave refetching on `onActivityCreated` as it is.

Inside the current request's `onResponse`, I read the body once into a local `UserDashboardInfo info` and build the three events from it. That is the same data as the three `response.body()` reads, just without repeating the accessor on the path that runs for every answer. The success condition stays `response.isSuccessful()` together with a non-null body, and the three events are still posted in the same order: reviews, travelogues, videos. Each still carries its part as received.

There is one observable difference. A request whose view is destroyed before it answers no longer posts its events. That is intended, because the pages that would consume them are gone, and the reload on the next view replaces them. The doc comment on `LoadData` has to say this, so I extend it to state that only the latest request is kept and that destroying the view cancels it. Callers that construct the fragment and wait for it to be current are unaffected, since nothing about creation or the first load changes. `onDestroyView` probably has nothing in `BaseFragment` that conflicts, but I still call super so any base behaviour runs. After the field is nulled there, any late callback compares against null, fails the identity check, and returns.

A test should pin down three things. First, calling `LoadData` twice before any answer leads to exactly three bus posts, coming from the second request. Second, the progress bar is still visible after the first call's cancellation is delivered. Third, destroying the view with a request in flight results in no posts at all. A plain failure of the current request should still hide the bar and post nothing.

@@ -35,6 +35,8 @@
     private ViewPagerAdapter mAppSectionsPagerAdapter;
     TabLayout tabLayout;
     private View mProgressBar;
+    // The dashboard request still in flight, if any; only its answer is processed.
+    private Call<UserDashboardInfo> mDashboardCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,30 +59,60 @@
     /**
      * Events are posted only for a successful response with a body. Each event carries its part as
      * received, and the shown list fragments ignore null Data. A failure just hides the progress
-     * bar, so the pages keep whatever they already showed.
+     * bar, so the pages keep whatever they already showed. Only the latest request is kept: calling
+     * this again cancels the one still in flight, and destroying the view cancels it too, so a
+     * superseded or orphaned answer is neither processed nor turned into events.
      */
     public void LoadData(){
+        if(mDashboardCall!=null){
+            // A newer request supersedes the one still in flight, so its answer is never parsed
+            // into events that the new answer would overwrite straight away.
+            mDashboardCall.cancel();
+        }
         mProgressBar.setVisibility(View.VISIBLE);
-        ServiceAdapter.GetService(getContext(), ServiceAdapter.LASTSECONDBKENDPOINT).DashboardInfo().enqueue(new Callback<UserDashboardInfo>() {
+        mDashboardCall = ServiceAdapter.GetService(getContext(), ServiceAdapter.LASTSECONDBKENDPOINT).DashboardInfo();
+        mDashboardCall.enqueue(new Callback<UserDashboardInfo>() {
             @Override
             public void onResponse(Call<UserDashboardInfo> call, Response<UserDashboardInfo> response) {
+                if(call!=mDashboardCall){
+                    // Superseded or cancelled with the view; its answer is dropped unread.
+                    return;
+                }
+                mDashboardCall = null;
                 mProgressBar.setVisibility(View.GONE);
-                if(response.isSuccessful() && response.body()!=null){
-                    BusProvider.getInstance().post(new MessageEventUserReview(response.body().reviews));
-                    BusProvider.getInstance().post(new MessageEventTravelogues(response.body().travelogues));
-                    BusProvider.getInstance().post(new MessageEventVideos(response.body().videos));
+                UserDashboardInfo info = response.body();
+                if(response.isSuccessful() && info!=null){
+                    BusProvider.getInstance().post(new MessageEventUserReview(info.reviews));
+                    BusProvider.getInstance().post(new MessageEventTravelogues(info.travelogues));
+                    BusProvider.getInstance().post(new MessageEventVideos(info.videos));
 
                 }
             }
 
             @Override
             public void onFailure(Call<UserDashboardInfo> call, Throwable t) {
+                if(call!=mDashboardCall){
+                    // A cancelled request reports here; it must not hide the bar of the newer one.
+                    return;
+                }
+                mDashboardCall = null;
                 mProgressBar.setVisibility(View.GONE);
             }
         });
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The pages go away with this view and the next view loads again, so the answer of a
+        // request still in flight would only be transferred and posted for nothing.
+        if(mDashboardCall!=null){
+            mDashboardCall.cancel();
+            mDashboardCall = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Pages are added in the same order the tabs appear, and every page gets the same padnote
